The tab pager adapter looks up a page's text separately from its tab title, though the two are meant to be the same string, and it spells out the way back from page to position in more steps than needed. Simplify both, keeping page texts, titles and reported positions as they are.

The link between a page and its title is written out more often than it needs to be. `instantiateItem` fills the TextView from `items.get(position)`, and `getPageTitle` returns `items.get(position)` again for the tab. Nothing ties the two reads together, so someone who later adjusts the title in one place can easily miss the other. That would also upset `getItemPosition`, which reads the text back off the view and searches `items` for it.

I let `instantiateItem` take its text from `getPageTitle(position)`. That method already is the adapter's public answer to what a page is called, so another helper around a single list read would only add a layer. `setText` takes a CharSequence, so the return type fits as it stands. One consequence is that a subclass overriding `getPageTitle` would now change the page text too. The demo activity just constructs the adapter with its titles, so this probably affects nobody, but a search for subclasses is worthwhile.

In `getItemPosition` the local `item` exists only to be asked for its text, and the if with two returns is a plain choice between two values. I fold both. It is tempting to go further and return the result of `indexOf` directly, but that would be wrong: `indexOf` gives -1 for a missing title, and in PagerAdapter -1 is `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. A removed page would then be treated as still in place. The check has to stay, and the comment should say why.

With titles [A, B, A], the third page shows A and reports position 0, both now and afterwards, because the lookup goes by text. If B is then taken out of the list, its page gets -1 from `indexOf` and reports `POSITION_NONE` in both forms. A test should pin down those two cases, and also that the text of an instantiated page equals `getPageTitle` for the same position.

@@ -43,7 +43,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView item = new TextView(container.getContext());
-        item.setText(items.get(position));
+        item.setText(getPageTitle(position));
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.BLACK);
         item.setTextSize(24f);
@@ -66,17 +66,13 @@
      * */
     @Override
     public int getItemPosition(Object object) {
-        TextView item = (TextView) object;
-        String title = item.getText().toString();
+        String title = ((TextView) object).getText().toString();
         // The lookup is by text, so with duplicate titles every match goes to the first index; for
         // example, with titles [A, B, A] the third page reports position 0.
         int index = items.indexOf(title);
-        //当前对象在items中存在时，index>=0，返回index
-        if (index >= 0) {
-            return index;
-        }
         //index=-1时，认为该对象已删除，返回POSITION_NONE
-        return POSITION_NONE;
+        //不能直接返回-1，因为-1等于POSITION_UNCHANGED
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -92,6 +88,7 @@
      * */
     @Override
     public CharSequence getPageTitle(int position) {
+        // Also the text of the page itself: instantiateItem shows what this returns.
         return items.get(position);
     }
 }
